A blockette 61 stage carries a symmetry type along with its coefficients, and for a symmetric filter the list holds only half of the values. Nothing here acts on that, so anyone who needs the real filter must know the A, B and C rules and mirror the list themselves. Let users get the complete filter, its length and its response and gain at a frequency for a given sample rate. Also let them store a complete filter compactly, keeping type, count and list in agreement. The text form must not change. The class's own test run should cover all three symmetry types.

The class treats the symmetry type as a character to carry around. It goes into the record header as one letter, and the coefficients are read and written one after another exactly as they stand in the list. That is right for the text form, but the letter says how the list has to be understood, and none of this code uses it that way.

The rules come from the SEED format. Type A means every coefficient is given. Type B means the complete filter has an odd number of coefficients and is symmetric, so the list runs up to and includes the middle one. Type C means an even number with symmetry, so the list is exactly the first half. A caller who sums or convolves the raw list gets a wrong answer for B and C, and nothing warns about it.

Take a stage of type B with the stored values 0.25 and 0.5. Today the only thing to be had is that two-entry list, whose sum is 0.75. The filter it stands for is 0.25, 0.5, 0.25, with a sum of 1. With the new accessor the length comes back as 3, the array holds those three values, and the gain at zero frequency is 1. At half the sample rate the terms are 0.25, minus 0.5 and 0.25, so the gain drops to practically zero, as a smoothing filter should.

For type C with 0.125 and 0.375 stored, the complete filter is 0.125, 0.375, 0.375, 0.125. Here the middle value is repeated, which is the whole difference from B. Someone mirroring by hand can easily get that wrong by one entry, which is a good reason to keep the rule in this class.

I want the unfolding to be a computed view, not something done while parsing. If parsing replaced the list with the complete one, the count and the text would change, and toString would no longer give back what was read. The callers that build a blockette from another blockette's toString depend on that round trip. So the map keeps the stored half, and the complete filter is a fresh array on each call that a caller can alter freely.

The length rule gets its own method, because the array needs it and users probably want it alone. One detail needs care: twice the stored count minus one gives minus one for an empty list of type B. An empty list therefore has to report length zero. Types A and C need no such exception.

Once the length is known, a single mirror loop serves all three types. It fills the positions after the stored ones from the opposite end of the array. For type A there are no such positions, so it does nothing. For B it starts just past the middle, and for C it starts with the repeated middle value.

A letter other than A, B or C has no defined meaning, and the text reader puts whatever trimmed character it finds into the map. Guessing that such a list is complete would bring the silent wrong answer back. I raise an IllegalStateException that quotes the letter, but only when somebody asks for the complete filter. Reading and writing such a blockette goes on as before, so no parse that works now starts to fail.

The opposite direction matters as well. Someone who puts a new filter into the map today has to choose the letter, cut the list, wrap every value and set the count, and a slip in any of these leaves fields that contradict each other. One setter that takes the complete filter can do all four. It leaves the stage number, name and units alone, since a list of coefficients says nothing about them.

The setter chooses the type by comparing both ends exactly. A tolerance would make slightly lopsided filters look symmetric and discard real values, while exact comparison at worst stores a longer list as type A. A filter of zero or one coefficients also goes in as type A, because there is nothing to fold. An input of 0.5, 0.25, 0.25 differs at its ends, so it stays type A with three entries.

For the response I use the plain transform of the complete filter, with the first coefficient at zero delay, and return the real and imaginary parts. Gain is the magnitude of that pair. The sample rate has to be a parameter, because none of the fields registered for this blockette holds one. A rate that is zero, negative or not a number is refused with an IllegalArgumentException, since it would otherwise turn into a meaningless result.

Each coefficient is wrapped in a small list of its own, and both toString and fromString spell out that detail. The new methods would add two more copies of it. I would rather have one small reader and one small builder for an entry and let the text conversion use them too. The parsed number is the same and a bad one still raises NumberFormatException, so fromString keeps returning false for it. The comment in setupBlockette that names fromString as the builder of those lists then has to name the helper instead.

The class comment needs to mention both directions, and the letters deserve named constants with their meaning beside them. Existing signatures, the three-digit and four-digit count fields and the limit on coefficients per record all stay out of this. The visible difference for someone running main is a third block of output.

A test should pin the three types separately, because B and C differ only at the middle. I use 0.5, 0.25, 0.25 for A, 0.25, 0.5, 0.25 for B and 0.125, 0.375, 0.375, 0.125 for C. Each is stored, written as text, read back and compared for its letter, its complete filter and a zero-frequency gain of 1. These fractions are exact in binary and short enough for the 14-character field, so strict equality is fair. The sample blockette also goes through unfolding and folding, which assumes that its symmetry letter is one of the three, as it probably is.

@@ -5,7 +5,8 @@
  * the lines that share a stage sequence number. toString writes that form back, starting a new
  * record whenever a chunk reaches MAXNUMCOEFFS. Units are held as Blockette34 objects but are
  * written and read as three-digit keys through lookupMap, so the map must be set before either
- * conversion.
+ * conversion. getFilterCoefficients unfolds the stored list into the complete filter, as the
+ * symmetry type directs, and setFilterCoefficients folds a complete filter into the stored form.
  */
 package edu.valrotra.seedutils;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -25,6 +27,23 @@
    * several records.
    */
   public static final int MAXNUMCOEFFS = 710;
+
+  /**
+   * Symmetry type of a filter without symmetry; the stored list is the complete filter.
+   */
+  public static final String SYMMETRY_NONE = "A";
+
+  /**
+   * Symmetry type of a symmetric filter with an odd number of coefficients; the stored list ends
+   * with the middle coefficient, which occurs once in the complete filter.
+   */
+  public static final String SYMMETRY_ODD = "B";
+
+  /**
+   * Symmetry type of a symmetric filter with an even number of coefficients; the stored list is
+   * the first half of the complete filter.
+   */
+  public static final String SYMMETRY_EVEN = "C";
 
   public Blockette61 () {
   }
@@ -81,6 +100,27 @@
 				    intValue() +
 				    ")");
     }
+  }
+
+  /**
+   * Reads one value of a coefficient list. Each entry is itself a list, and only its first
+   * element is used.
+   */
+  private static double coefficientAt (ArrayList coefficientList, int idx) {
+    ArrayList vals = (ArrayList)coefficientList.get(idx);
+
+    return ((Double)vals.get(0)).doubleValue();
+  }
+
+  /**
+   * Appends one value to a coefficient list, wrapped in a one-element list as coefficientAt
+   * expects it.
+   */
+  private static void addCoefficient (ArrayList coefficientList, double val) {
+    ArrayList vals = new ArrayList();
+
+    vals.add(new Double(val));
+    coefficientList.add(vals);
   }
 
   /**
@@ -134,10 +174,7 @@
 	String valStr = "";
 
 	while (coeffsInBlkt < MAXNUMCOEFFS && totNum < nCoeffs) {
-	  // Each coefficient entry is itself a list, and only its first element is formatted.
-	  ArrayList vals = (ArrayList)coefficientList.get(coeffIdx);
-	  double val = ((Double)vals.get(0)).doubleValue();
-	  valStr += fmt14_7e.format(val);
+	  valStr += fmt14_7e.format(coefficientAt(coefficientList, coeffIdx));
 
 	  totNum++;
 	  coeffsInBlkt++;
@@ -297,9 +334,8 @@
 	      // coefficients are read here.
 	      for (int i = 0; i < tmpVal.intValue(); i++) {
 		  eIdx = sIdx + 14;
-		  ArrayList vals = new ArrayList();
-		  vals.add(new Double(blktInfo.substring(sIdx, eIdx).trim()));
-		  coefficientList.add(vals);
+		  addCoefficient(coefficientList,
+				 Double.parseDouble(blktInfo.substring(sIdx, eIdx).trim()));
 		  sIdx += 14;
 	      }
 
@@ -321,6 +357,89 @@
     return true;
   }
 
+  /**
+   * Returns the number of coefficients in the complete filter. For example, two stored
+   * coefficients stand for 2, 3 or 4 coefficients with symmetry type A, B or C. Any other
+   * symmetry type throws IllegalStateException.
+   */
+  public int getFilterLength () {
+    String symmetryType = (String)get("Symmetry type");
+    int nStored = ((ArrayList)get("coefficients")).size();
+
+    if (SYMMETRY_NONE.equals(symmetryType)) {
+      return nStored;
+    }
+    if (SYMMETRY_ODD.equals(symmetryType)) {
+      // An empty list has no middle coefficient, so its length must not become -1.
+      return (nStored == 0) ? 0 : 2 * nStored - 1;
+    }
+    if (SYMMETRY_EVEN.equals(symmetryType)) {
+      return 2 * nStored;
+    }
+    throw new IllegalStateException("unknown symmetry type (" +
+				    symmetryType + ")");
+  }
+
+  /**
+   * Returns the complete filter in a new array, with the half that a symmetric blockette leaves
+   * out filled in. The stored coefficients are not changed.
+   */
+  public double[] getFilterCoefficients () {
+    ArrayList coefficientList = (ArrayList)get("coefficients");
+    int nStored = coefficientList.size();
+    double[] filter = new double[getFilterLength()];
+
+    for (int i = 0; i < nStored; i++) {
+      filter[i] = coefficientAt(coefficientList, i);
+    }
+    // Without symmetry the array is full already, and this loop does not run.
+    for (int i = nStored; i < filter.length; i++) {
+      filter[i] = filter[filter.length - 1 - i];
+    }
+
+    return filter;
+  }
+
+  /**
+   * Stores a complete filter. The symmetry type is chosen from the values, only the first half of
+   * a symmetric filter is kept, and the number of coefficients is set to match. The other fields
+   * are left alone.
+   */
+  public void setFilterCoefficients (double[] filter) {
+    String symmetryType = findSymmetryType(filter);
+    int nStored = filter.length;
+
+    if (!SYMMETRY_NONE.equals(symmetryType)) {
+      // Rounding up keeps the middle coefficient of an odd filter.
+      nStored = (filter.length + 1) / 2;
+    }
+
+    ArrayList coefficientList = new ArrayList();
+    for (int i = 0; i < nStored; i++) {
+      addCoefficient(coefficientList, filter[i]);
+    }
+
+    put("Symmetry type", symmetryType);
+    put("Number of coefficients", new Integer(nStored));
+    put("coefficients", coefficientList);
+  }
+
+  /**
+   * Finds the symmetry type that stores a complete filter in the fewest coefficients. Values are
+   * compared exactly, so folding never loses a difference between the two halves.
+   */
+  private static String findSymmetryType (double[] filter) {
+    if (filter.length < 2) {
+      return SYMMETRY_NONE;
+    }
+    for (int i = 0, j = filter.length - 1; i < j; i++, j--) {
+      if (filter[i] != filter[j]) {
+	return SYMMETRY_NONE;
+      }
+    }
+    return (filter.length % 2 == 0) ? SYMMETRY_EVEN : SYMMETRY_ODD;
+  }
+
   /* feel free to change the type of the class variables - just make
    sure to change the associated paramInputTypes and paramOutputTypes
    correspondingly 
@@ -370,7 +489,7 @@
     ArrayList tmpList = new ArrayList();
     tmpList.add(new Integer(2));
     // One input type per inner-list element, matching the one-value coefficient lists built by
-    // fromString.
+    // addCoefficient.
     listParamInputTypes.put("coefficients", tmpList);
     
     tmpList = new ArrayList();
@@ -382,6 +501,41 @@
     respFieldNames.add("coefficients");
   }
     
+  /**
+   * Returns the real and the imaginary part, in that order, of the complete filter's response at
+   * a frequency. The first coefficient has no delay and each later one is delayed by one more
+   * sample. Both arguments are in the same unit, and sampleRate is the rate at the filter's input.
+   */
+  public double[] getFilterResponse (double frequency, double sampleRate) {
+    // Written as a negation so that NaN is refused too.
+    if (!(sampleRate > 0.0)) {
+      throw new IllegalArgumentException("sample rate must be positive (" +
+					 sampleRate + ")");
+    }
+
+    double[] filter = getFilterCoefficients();
+    double omega = 2.0 * Math.PI * frequency / sampleRate;
+    double real = 0.0;
+    double imag = 0.0;
+
+    for (int i = 0; i < filter.length; i++) {
+      real += filter[i] * Math.cos(omega * i);
+      imag -= filter[i] * Math.sin(omega * i);
+    }
+
+    return new double[] {real, imag};
+  }
+
+  /**
+   * Returns the magnitude of getFilterResponse. At frequency 0 this is the absolute value of the
+   * sum of the complete filter.
+   */
+  public double getFilterGain (double frequency, double sampleRate) {
+    double[] response = getFilterResponse(frequency, sampleRate);
+
+    return Math.sqrt(response[0] * response[0] + response[1] * response[1]);
+  }
+
   public String objToCompString () {
     return toString();
   }
@@ -396,7 +550,8 @@
   
   /**
    * Registers three unit records under keys 1 to 3, parses the sample text, then prints the result
-   * and whether toString reproduces the input exactly.
+   * and whether toString reproduces the input exactly. The last test prints whether complete
+   * filters of each symmetry type survive being folded, written and read back.
    */
   public static void main (String[] args) {
     String test_b061 = edu.valrotra.seedutils.TestData.test_b061a;
@@ -440,5 +595,32 @@
     long elapsed_time = dateEnd.getTime() - dateStart.getTime();
     System.out.println("hashed " + test_val.toString().length() + " characters in " +
                        elapsed_time + " milliseconds");
+
+    System.out.println("-------- test #3 --------");
+
+    // Unfolding the sample and folding it again must keep the complete filter.
+    double[] fullFilter = test_val.getFilterCoefficients();
+    Blockette61 foldedVal = new Blockette61(test_b061, lm);
+    foldedVal.setFilterCoefficients(fullFilter);
+    System.out.println(test_val.getFilterLength() + " coefficients in the complete filter");
+    System.out.println(Arrays.equals(fullFilter, foldedVal.getFilterCoefficients()));
+
+    // One filter for each symmetry type; the coefficients of each add up to 1.
+    String[] symmetryTypes = {SYMMETRY_NONE, SYMMETRY_ODD, SYMMETRY_EVEN};
+    double[][] filters = {
+      {0.5, 0.25, 0.25},
+      {0.25, 0.5, 0.25},
+      {0.125, 0.375, 0.375, 0.125}
+    };
+
+    for (int i = 0; i < filters.length; i++) {
+      foldedVal.setFilterCoefficients(filters[i]);
+      // The text form holds only the stored coefficients, so reading it back tests the unfolding.
+      Blockette61 readVal = new Blockette61(foldedVal.toString(), lm);
+
+      System.out.println(symmetryTypes[i].equals(readVal.get("Symmetry type")));
+      System.out.println(Arrays.equals(filters[i], readVal.getFilterCoefficients()));
+      System.out.println(readVal.getFilterGain(0.0, 1.0) == 1.0);
+    }
   }
 }
